There is no quick way to tell whether a cipher class behaves consistently. To see if deciphering really undoes enciphering, a user has to run encipher, then decipher into a second file, then encipher again and compare the outputs by hand. That is tedious, and it matters most while a cipher is still being written.

The tool should offer a `check` action that takes the same arguments as `encipher`. It enciphers the clear file with the given key and reports whether deciphering and re-enciphering the result gives the same ciphertext. On a mismatch it should exit with a failure status.

Today `main` knows four actions: encipher, decipher, makekey and break. Each is chosen by comparing `argv[1]` against a fixed string. The argument count is validated per action, and dispatch happens in a `switch` over the integer constants `ENCIPHER` through `BREAK`. Each action is a small static helper that wraps the `Cipher` calls in try/catch, prints a short English message and calls `System.exit(1)` on an `IOException`. Nothing in this flow checks that a cipher class is internally consistent. The tool trusts that `decipher` inverts `encipher`.

When someone implements a new `Cipher` subclass, that inversion is the first thing they want to confirm. Doing it by hand means invoking the tool at least three times with different file names and then comparing files outside the tool. A single action that does the whole round trip fits the program's role as a harness for cipher classes.

The obvious check would compare the original clear file byte for byte with the deciphered text. I think that would be wrong for this tool. The break action works with a modulus and frequency tables, which suggests that the ciphers probably act on a reduced alphabet and may normalise their input, for example by case-folding or dropping characters outside the alphabet. A correct cipher of that kind would never reproduce the clear file exactly, so a plain comparison would report false failures.

Instead I compare ciphertexts. The action enciphers the clear file into the cipher file as `encipher` does, deciphers that cipher file into a temporary file, enciphers the temporary clear text into a second temporary file, and compares the two ciphertexts byte for byte. For a deterministic cipher whose decipher is the true inverse on its own alphabet, the re-enciphered text equals the first ciphertext, whatever normalisation the clear text went through. That is the property worth pinning down.

The command line stays the same shape as `encipher`: `<class> check <clearfile> <cipherfile> <keyfile>`, five arguments. The existing branch that sets `clearfile`, `cipherfile` and `keyfile` from `argv[2..4]` for every action other than `MAKEKEY` already covers it, and the modulus parsing only runs for `BREAK`. So I add a `CHECK` constant, one more `else if` in the action selection, one more clause in the argument-count condition requiring exactly five arguments, one more `case` in the switch, and a line in `usage()`. The class Javadoc lists the actions and says which ones read the key, so it has to mention `check` as well.

For the first step I reuse the existing `encipher` helper. It reads the key and writes the cipher file, with the same error messages and exit behaviour as the encipher action. For the decipher step I call `cipher.decipher(tmpClear, cipherfile)` with the argument order the `decipher` helper already uses: the clear-side file first, the cipher-side file second. Whatever the `Cipher` contract means by that order, the check then treats files exactly as the decipher action does. Re-enciphering uses `cipher.encipher(tmpClear, tmpCipher)`, with the same order as the `encipher` helper.

The temporary files come from `File.createTempFile` and are marked with `deleteOnExit`. Every exit path in this program goes through `System.exit`, which runs the shutdown hooks, so the files are removed on both success and failure. The comparison uses `Files.readAllBytes` on both paths and `Arrays.equals`. Both are standard library calls, so the change needs imports for `java.nio.file.Files` and `java.util.Arrays`. Reading whole files into memory is acceptable here because the tool already works on small text files for classroom ciphers.

Errors follow the file's existing pattern. A failure to create the temporary files, an `IOException` while deciphering or re-enciphering, or a failure to read the files for comparison each prints a one-line message on `System.err` and exits with status 1. A mismatch also exits with status 1 after naming the cipher file, so the action can be used in a script. On success the helper prints a confirmation line, returns normally, and `main` then prints "Finished." and exits with 0, as for every other action.

An example. Suppose the call is `Krypto Caesar check klar.txt geheim.txt key.txt`. Under the present lines, "check" matches none of the four strings, so the program prints "Unknown 'method'", shows the usage text and exits with 1. Under the new lines, `action` becomes `CHECK` and the count of five passes. The program reads `key.txt`, writes `geheim.txt`, runs the round trip through the two temporary files, and prints "Check passed: deciphering and re-enciphering reproduce 'geheim.txt'" followed by "Finished." if the ciphertexts match. If a bug makes decipher shift the wrong way, the re-enciphered text differs, the failure message names `geheim.txt`, and the exit status is 1. A call with only four arguments, such as `Krypto Caesar check klar.txt geheim.txt`, is rejected with "Invalid number of arguments" and the usage text, like a short `encipher` call.

Edge cases. An empty clear file should give an empty ciphertext and an empty re-enciphered text, and `Arrays.equals` on two empty arrays is true, so the check passes. A cipher with internal state that is not reset between calls, or one that randomises its output, could fail the check. That is a genuine observation about such a cipher rather than a defect of the action. The cipher object reads the key once through `encipher` and keeps using it for the later calls, as the other actions keep the key loaded for their single call. The check overwrites the cipher file as `encipher` does, and the usage text says so by describing it as enciphering into that file.

The other actions stay untouched. Their strings, argument counts, messages and exit codes remain the same, and the constants keep their values. The new constant takes the next free number, 5. No stored format is affected: key files are read through `readKey` as before, and nothing new is written except the cipher file the user names and the temporary files, which are deleted.

A test should pin down three things. A correct cipher class with a key passes the check and exits with 0. A deliberately broken cipher, whose decipher is not the inverse of its encipher, produces the failure message and exit status 1. The check action demands exactly five arguments. It is also worth confirming that the temporary files are gone after the process ends, and that the cipher file written by check is identical to the one written by a plain encipher run with the same inputs.

@@ -2,17 +2,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
   * Hauptprogramm des Krypto-Tools.<br>
   * Benötigt drei Befehlszeilenargumente:<br>
   * 1. Dateiname der Klasse, die dieses Chiffre realisiert
-  * 2. Name des durchzuführen Vorgangs ("encipher", "decipher", "makekey" oder "break")
+  * 2. Name des durchzuführen Vorgangs ("encipher", "decipher", "makekey", "check" oder "break")<br>
+  *    "check" chiffriert wie "encipher" und prüft anschließend, ob Dechiffrieren und
+  *    erneutes Chiffrieren wieder dasselbe Chiffrat ergibt
   * 3. Name der Datei, die verschlüsselt werden soll
   *    (entfällt für Aktion "makekey")
   * 4. Name der Datei, in die der chiffrierte Text geschrieben werden soll
-  * 5. Name der Datei, aus der der Schlüssel gelesen werden soll (Aktionen "encipher" und "decipher")<br>
+  * 5. Name der Datei, aus der der Schlüssel gelesen werden soll (Aktionen "encipher", "decipher" und "check")<br>
   *    bzw. in die er geschrieben werden soll (Aktionen "makekey" und "break")
   * 6. Modul (nur beim "break"-Befehl)
   */
@@ -25,6 +29,8 @@
     private static final int MAKEKEY  = 3;
     /** Konstante: Aktion BREAK - Chiffrat knacken */
     private static final int BREAK    = 4;
+    /** Konstante: Aktion CHECK - Chiffre auf Konsistenz prüfen */
+    private static final int CHECK    = 5;
 
     /** Zeigt eine Hilfe mit Informationen über die Aufgabe des Programms
       * und den Aufrufkonventionen an.<br>
@@ -35,6 +41,7 @@
         System.out.println("action:\tencipher - encipher <clearfile> into <cipherfile> using <keyfile>");
         System.out.println("\tdecipher - decipher <cipherfile> into <clearfile> using <keyfile>");
         System.out.println("\tmakekey - create a new key and write it into <keyfile>");
+        System.out.println("\tcheck - encipher <clearfile> into <cipherfile> using <keyfile>, then verify that deciphering and re-enciphering reproduce <cipherfile>");
         System.out.println("\tbreak - try to find out the key using <modulus>, write it into <keyfile>, decipher <cipherfile> into <clearfile>");
         System.exit(1);
     }
@@ -88,6 +95,9 @@
         else if(argv[1].equals("break")) {
             action = BREAK;
         }
+        else if(argv[1].equals("check")) {
+            action = CHECK;
+        }
         else {
             System.err.println("Unknown 'method'");
             usage();
@@ -99,6 +109,8 @@
            (action==MAKEKEY)&&(argv.length!=3)
                     ||
            (action==BREAK)&&(argv.length!=6)
+                    ||
+           (action==CHECK)&&(argv.length!=5)
         ) {
             System.err.println("Invalid number of arguments");
             usage();
@@ -136,6 +148,9 @@
 			case BREAK: // Chiffre knacken:
 						breakCipher(cipher, clearfile, cipherfile, keyfile, modulus);
 						break;
+			case CHECK: // Chiffre prüfen:
+						checkCipher(cipher, clearfile, cipherfile, keyfile);
+						break;
 		}
 		System.out.println("Finished.");
 		System.exit(0);
@@ -177,6 +192,47 @@
 			System.err.println("Error encountered during deciphering");
 			System.exit(1);
 		}
+	}
+
+	private static void checkCipher(Cipher cipher, File clearfile, File cipherfile, File keyfile) {
+		// Schlüssel einlesen und Klartext chiffrieren:
+		encipher(cipher, clearfile, cipherfile, keyfile);
+		File tmpClear  = null;
+		File tmpCipher = null;
+		try {
+			tmpClear  = File.createTempFile("krypto", ".clear");
+			tmpCipher = File.createTempFile("krypto", ".cipher");
+		}
+		catch(java.io.IOException e) {
+			System.err.println("Error creating temporary files");
+			System.exit(1);
+		}
+		tmpClear.deleteOnExit();
+		tmpCipher.deleteOnExit();
+		// Chiffrat dechiffrieren und erneut chiffrieren:
+		try {
+			cipher.decipher(tmpClear, cipherfile);
+			cipher.encipher(tmpClear, tmpCipher);
+		}
+		catch(java.io.IOException e) {
+			System.err.println("Error encountered during checking");
+			System.exit(1);
+		}
+		// Beide Chiffrate vergleichen:
+		boolean equal = false;
+		try {
+			equal = Arrays.equals(Files.readAllBytes(cipherfile.toPath()),
+			                      Files.readAllBytes(tmpCipher.toPath()));
+		}
+		catch(java.io.IOException e) {
+			System.err.println("Error comparing cipher files");
+			System.exit(1);
+		}
+		if(!equal) {
+			System.err.println("Check failed: re-enciphering the deciphered text does not reproduce '"+cipherfile+"'");
+			System.exit(1);
+		}
+		System.out.println("Check passed: deciphering and re-enciphering reproduce '"+cipherfile+"'");
 	}
 
 	private static void writeKey(Cipher cipher, File keyfile) {
